The image grid always leaves 10dp between cells and always shrinks each image by another 10dp inside its cell. Both values are fixed in the sizing code, so a screen that wants a tighter or looser grid (for example, images that fill their cells edge to edge) cannot get one without copying the adapter. Callers should be able to choose the gap between cells and the margin around each image, as they can already choose the column count. The current 10dp look must stay the default so the topic publishing screen renders exactly as it does now.

Every time getView runs, it sizes the cell from the screen width. It subtracts dip2px of (num + 1) * 10 from the screen width, divides the rest by num to get the square cell size, and then subtracts dip2px of 10 again to get pxOneWidth. pxOneWidth is the side of the centred image and also the Glide override size. Both 10s are literals. The first is the gap between cells and at the two row edges, and the second is the margin around the image within its cell. Neither can be changed from outside, while the column count can, through setRawNum.

That is the gap. A grid that should look denser, or a layout with other padding around the grid, has no way to adjust the spacing. The GridView's own horizontal spacing and padding in the layout XML are probably tuned to match these 10dp gaps, so a screen that changes them also needs the adapter to subtract the same amount. Otherwise the cells no longer add up to the screen width.

I want two settings that mirror setRawNum: one for the gap between cells in dp and one for the image inset in dp. They are two separate settings and not one, because the code already treats them as two different quantities. One is multiplied by num + 1 and taken from the row. The other is taken once from each cell. A caller who wants images to fill their cells while keeping 10dp gaps needs to change only the inset. Both default to the current 10dp, held in one named constant so the default is spelled out once and not as two unexplained literals. The existing caller builds the adapter with the three-argument constructor and never touches the new setters, so it keeps getting the same cell and image sizes.

I considered passing the spacing through a constructor overload. The class already handles its layout option, the column count, through a setter that affects later getView calls, so setters fit better. They also leave the constructor that callers already use alone. I also add plain getters so a screen can read back the gap it configured, for example to set a matching horizontal spacing on its GridView.

Like setRawNum, the new setters do not call notifyDataSetChanged. Because getView never reuses convertView and sizes every cell from scratch, a refresh after a setter is enough for all visible cells to pick up the new values. I say this in the setter comments so callers know to refresh, as they presumably already do after setRawNum.

Negative inputs make no sense for either value. A negative gap would make width larger than the screen, and a negative inset would make the image larger than its cell. The setters clamp negatives to 0. Zero is meaningful: a zero gap means cells touch, and a zero inset means pxOneWidth equals the cell size. I do not try to guard against an inset larger than the cell. That would make pxOneWidth negative, which would break the FrameLayout params and the Glide override. But it is a contradictory setting, in the same class as passing 0 to setRawNum, which the current code does not guard either. The inset comment says what it is taken from so the limit is clear.

Besides the new fields and setters, the getView computation has to use the fields in place of the literals. The comment above it gives a worked example in terms of "gaps of 10dp", and that comment becomes incomplete, so I reword it to name the two settings and to say the example uses the 10dp defaults. The class header comment lists what setRawNum does, and I extend it with the two new settings and their default. The javadoc on num says it sets how many gaps are subtracted. That stays true, because the gap count is still num + 1 and only the size of each gap changes.

With the defaults, the numbers from the existing comment still hold: a 1080px screen, num 3, dip2px giving 120 for 40dp and 30 for 10dp. width is 1080 − 120 = 960, the cell is 960 / 3 = 320, and pxOneWidth is 320 − 30 = 290. These are the same values the literal 10s produce, since (3 + 1) * 10 is still 40 and the inset is still 10.

Now take the same screen with the item spacing set to 5 and the inset set to 0. The gap term becomes dip2px of 20. At the density implied above, that is probably 60, so width is 1020 and each cell is 340. The inset term is dip2px of 0, which should be 0, so pxOneWidth is 340. The image fills the cell and Glide is asked for 340 by 340. Under the present code the same screen would still give 320 cells with 290 images no matter what the caller wanted.

A test should pin down three things. The default adapter produces the same cell and image sizes as before for a given screen width and density. Setting the inset to 0 makes the image's layout params equal the cell's. Negative values passed to either setter read back as 0 from the getters. A check that a value set before the first getView is used by that call, and that a value set afterwards only shows after a refresh, would document the setRawNum-like timing.

@@ -3,7 +3,8 @@
  * screen width. Each call builds a fresh cell. An item whose default image is "add" shows the add
  * drawable with no delete button. Other items load their image through Glide and wire the delete
  * button to the ImgDelListener with the item's position. setRawNum changes the column count used
- * by later getView calls.
+ * by later getView calls. setItemSpacing and setImageInset change, in the same way, the gap between
+ * cells and the space taken off each cell for its image; both default to 10dp.
  */
 package com.albetia.drivecoach.adapter;
 
@@ -33,6 +34,18 @@
      * are subtracted from the screen width.
      */
     private int num = 3;
+    /** Gap and image inset used until a caller sets its own, in dp. */
+    private static final int DEFAULT_SPACING_DP = 10;
+    /**
+     * Gap in dp between cells and at both row edges. num + 1 of these gaps are subtracted from the
+     * screen width before it is divided among the cells.
+     */
+    private int itemSpacingDp = DEFAULT_SPACING_DP;
+    /**
+     * Space in dp taken off each cell's width to size its image, which is centred in the cell so
+     * the space is split evenly around it.
+     */
+    private int imageInsetDp = DEFAULT_SPACING_DP;
 
     public AddImgAdapter(Context context, List<? extends HHSmallBigImageImp> list,
                          ImgDelListener listener) {
@@ -56,10 +69,12 @@
         holder.layout = (FrameLayout) view.findViewById(R.id.fl_item);
         holder.delImageView = (ImageView) view.findViewById(R.id.iv_del);
         view.setTag(holder);
-        // Subtracts num + 1 gaps of 10dp. Example: a 1080px screen, num 3, and dip2px giving 120
-        // for 40dp and 30 for 10dp yield width 960, cells of 320px and an image of 290px.
-        int width = HHScreenUtils.getScreenWidth(getContext()) - HHDensityUtils.dip2px(getContext(), (num + 1) * 10);
-        pxOneWidth = width / num - HHDensityUtils.dip2px(getContext(), 10);
+        // Subtracts num + 1 gaps of itemSpacingDp, then takes imageInsetDp off each cell for the
+        // image. Example with the 10dp defaults: a 1080px screen, num 3, and dip2px giving 120 for
+        // 40dp and 30 for 10dp yield width 960, cells of 320px and an image of 290px.
+        int width = HHScreenUtils.getScreenWidth(getContext())
+                - HHDensityUtils.dip2px(getContext(), (num + 1) * itemSpacingDp);
+        pxOneWidth = width / num - HHDensityUtils.dip2px(getContext(), imageInsetDp);
         AbsListView.LayoutParams gl = new AbsListView.LayoutParams(width / num, width / num);
         FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(pxOneWidth, pxOneWidth);
         holder.layout.setLayoutParams(gl);
@@ -89,6 +104,32 @@
         this.num = num;
     }
 
+    /**
+     * Sets the gap in dp between cells and at both row edges. Negative values are treated as 0.
+     * Like setRawNum, it only affects cells built by later getView calls, so callers refresh the
+     * adapter afterwards.
+     */
+    public void setItemSpacing(int dp) {
+        this.itemSpacingDp = Math.max(dp, 0);
+    }
+
+    public int getItemSpacing() {
+        return itemSpacingDp;
+    }
+
+    /**
+     * Sets how many dp are taken off each cell's width to size its image. Negative values are
+     * treated as 0, which makes the image fill its cell. The inset must stay smaller than the cell.
+     * Like setRawNum, it only affects cells built by later getView calls.
+     */
+    public void setImageInset(int dp) {
+        this.imageInsetDp = Math.max(dp, 0);
+    }
+
+    public int getImageInset() {
+        return imageInsetDp;
+    }
+
     private class ViewHolder {
         ImageView imageView;
         ImageView delImageView;
